The Volley example screen gives no sign that a request is under way. After tapping the button nothing changes until the answer arrives, so it is easy to tap again. Every tap sends another request, and each one later opens its own dialog or toast. The button should show that a request is in progress and ignore further taps until the answer or error comes back. It should then return to normal. Any request still pending when the screen leaves the foreground should be dropped, so it does not fire later and the button is not left stuck.

Each click on `btnVolley` builds a fresh `StringRequest` for the todo endpoint and adds it to `requestQueue`. The success listener calls `showResponse`, which inflates a layout and opens an `AlertDialog`. The error listener shows a toast. Nothing records that a request is pending. `btnVolley` is also only a local variable inside `onCreate`, so no other method of the activity has a handle on it. Two quick taps therefore queue two identical requests, and the user later gets two stacked "Response from server" dialogs. On a slow connection the screen looks as if the tap did nothing, which invites exactly those repeat taps.

I want a visible loading state on the button. While a request is in flight, the button is disabled and reads "Loading...". When either listener fires, it becomes enabled again with its original label. To do that from other methods too, the button has to become a field. I also keep the label it had at creation time so it can be restored exactly, instead of hard-coding text that probably already lives in the layout. A small `setLoading(boolean)` helper flips both the enabled flag and the text. The click handler calls `setLoading(true)` right before building the request. Both `onResponse` and `onErrorResponse` call `setLoading(false)` before they show anything.

I could add a separate boolean guard and keep the button enabled, or pop up a progress dialog. But disabling the button already blocks a second click at the source, because a disabled view gets no click events. It also gives the user the feedback in the same spot they tapped. No extra state has to be kept in step. The existing comment says Volley delivers both the response and the error on the main thread, so touching the button from those callbacks is safe. That comment stays accurate and I leave it as it is.

The awkward case is leaving the screen. If the activity stops while a request is pending, the callback would probably still arrive later and try to open a dialog for an activity that is no longer in front. If I simply cancel the request, Volley does not deliver any callback. The button would then stay disabled with "Loading..." when the user returns. So I tag every request with a constant tag. In `onStop` I call `requestQueue.cancelAll` with that tag and then `setLoading(false)`. When the user comes back, the button is usable and a new tap starts a clean request. Cancelling by tag touches only this screen's requests, not anything else that might share a queue.

Nothing else in the program has to change. The launcher still starts the activity by class with an intent. A Robolectric test sets the activity up and inspects it. Neither relies on the button being a local variable, and `requestQueue` keeps its name and package-private visibility. The URL, method, dialog title, toast text and layout ids all stay as they are.

Take an example. Today, tapping twice within a second sends two GETs to `/todos/1`, and two dialogs appear once both succeed. With the new lines, the first tap sets the button disabled with text "Loading...". The second tap is ignored, and exactly one GET is sent. When the JSON body comes back, the button is enabled again with its original label and a single dialog shows the body. If the request fails instead, the toast "Request failed: " plus the error message appears, and the button is likewise restored. If the user presses Home mid-request, the request is cancelled, no dialog or toast arrives later, and on return the button shows its original label and is enabled.

A test should pin this down. After `performClick` on `btnVolley`, the button should be disabled and its text should read "Loading...". After the activity is driven through `onStop`, the button should be enabled again with the label it started with. A response test with a mocked queue could also check that the button is re-enabled before the dialog is shown.

@@ -23,7 +23,11 @@
  */
 public class MainActivityVolley extends AppCompatActivity {
 
+    private static final String REQUEST_TAG = "MainActivityVolley";
+
     RequestQueue requestQueue;
+    private Button btnVolley;
+    private CharSequence btnVolleyLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,27 +35,45 @@
         setContentView(R.layout.example_volley);
 
         requestQueue = Volley.newRequestQueue(this);
-        Button btnVolley = findViewById(R.id.btnVolley);
+        btnVolley = findViewById(R.id.btnVolley);
+        btnVolleyLabel = btnVolley.getText();
         btnVolley.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setLoading(true);
                 //Volley delivers both the response and the error on the main thread
                 StringRequest request = new StringRequest(Request.Method.GET, "http://jsonplaceholder.typicode.com/todos/1",
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
+                                setLoading(false);
                                 showResponse(response);
                             }
                         },
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                setLoading(false);
                                 Toast.makeText(MainActivityVolley.this, "Request failed: " + error.getMessage(), Toast.LENGTH_SHORT).show();
                             }
                         });
+                request.setTag(REQUEST_TAG);
                 requestQueue.add(request);
             }
         });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        //cancelled requests get no callback, so restore the button here
+        requestQueue.cancelAll(REQUEST_TAG);
+        setLoading(false);
+    }
+
+    private void setLoading(boolean loading) {
+        btnVolley.setEnabled(!loading);
+        btnVolley.setText(loading ? "Loading..." : btnVolleyLabel);
     }
 
     private void showResponse(String body) {
